The ImmutableMessageDescriptor tests leave a lot of the builder and JSON contract unchecked. The round trip only looks at fields and the first usage's ref, so description, options and the usage type could get lost unnoticed. Nothing checks that a cleared description stays absent after serialisation, or that fields and usages copied by from can be extended or replaced. A required attribute left unset is not covered, and the duplicate-key rule for options is only pinned for the two-from case. These tests should cover those cases so that regressions in the descriptor the HTML generator emits are caught.

The current round-trip test builds the full request fixture, serialises it through assertRoundTrip and then checks two things on the result: the field list and the ref of the first usage. The fixture also sets a description, an option "deprecated" with value false, and a usage whose type is NodeType.SERVICE. If any of those were dropped or renamed on the way through JSON, the test would probably still pass, because assertRoundTrip probably compares whole values but the explicit checks say nothing about these attributes. I want the expectations written out: read.description() gives "A search request.", read.options().get("deprecated") gives Boolean.FALSE, and read.usages().get(0).type() gives NodeType.SERVICE.

The withDescription test shows that withDescription(null) clears the value in memory and that toString then skips it. It does not show what happens when that cleared descriptor is written and read back. A nullable attribute could be written as an explicit null or left out. Either way, reading it back must give null and must not fail or default to an empty string. So I round-trip request.withDescription(null) and assert that description() is null and the fields are still [query, page].

The fields test covers a fresh builder only: addFields(query) then addAllFields(List.of(page)) gives [query, page], and fields(List.of(page)) replaces that with [page]. The interaction with from is untested, and that is how callers usually derive a variant from an existing descriptor. I build from(request), add a third field sort with tag 3, and expect [query, page, sort]. Then fields(List.of(sort)) on the same builder must give exactly [sort]. Finally request.fields() must still be [query, page], so the copy is independent of the source. Building twice from one builder is already done in the existing fields test, so reusing the builder here matches the file's style.

Usages follow the same list semantics, and their order matters because the generated documentation lists where a message is used. I extend request through from with a second usage of type NodeType.MESSAGE and ref "example.Response", round-trip the result, and expect two usages: "example.Search" first and "example.Response" second. Under the present tests a builder that reordered or deduplicated usages would go unnoticed.

For options, the existing test calls from(request) twice and expects build to throw IllegalArgumentException, with the comment that the builder accepts the second copy. That pins the rule only for from. The simpler case is two putOptions calls with the same key on one builder, here "deprecated" with false and then true. This probably goes through the same map builder, so it should also be accepted at put time and rejected at build with IllegalArgumentException. Pinning that stops a future change from quietly letting the last value win for direct puts while keeping the from case strict, or the reverse.

Required attributes are also unchecked. name, type and canonicalName are set in every builder in the file, so no test shows what happens when one is missing. I leave out canonicalName, set name "M", type MESSAGE and one field, and expect build to throw IllegalStateException. The message should mention canonicalName so the failure names the attribute a caller forgot. Reusing assertTrue with the message as the failure text matches the toString check already in the file.

I considered folding the new assertions into the existing tests, for example adding the from case to the fields test. That would blur what each test name promises, so I add separate tests named after the behaviour they pin. The only existing test I touch is the round trip, and there I only add assertions and loosen nothing. No new imports are needed: assertNull, assertThrows, assertTrue, assertEquals, List, NodeType and ImmutableUsageItem are already imported, and the extra field uses ImmutableMessageField the same way the fixture does.

The header comment summarises what the class checks, so I update it to mention the cleared description surviving a round trip, the duplicate option key failing both directly and through two from calls, the missing canonicalName, and from letting later add calls extend the copied lists. The fixture sentence stays accurate.

Two concrete cases. With the current lines, a descriptor that lost its options during deserialisation would still report fields [query, page] and usage ref "example.Search", and would probably only be caught by whatever assertRoundTrip compares internally. With the new lines, read.options().get("deprecated") returning null fails immediately against Boolean.FALSE. And a builder with name "M" and type MESSAGE but no canonicalName is never exercised today. With the new test it must throw IllegalStateException whose message contains "canonicalName".

@@ -1,8 +1,10 @@
 /*
  * Checks ImmutableMessageDescriptor. A full message round-trips through its interface, and fields
  * replaces the list while the add methods append to it. withDescription(null) clears the nullable
- * description. Copying the same options into one builder twice fails. The request fixture carries
- * every attribute, including a usage that points at a service.
+ * description, also across a JSON round trip. Putting the same option key into one builder twice,
+ * directly or through two from calls, fails at build, as does leaving canonicalName unset. The
+ * request fixture carries every attribute, including a usage that points at a service; from copies
+ * its fields and usages so that later add calls extend them.
  */
 package io.protostuff.generator.html.json.message;
 
@@ -41,6 +43,9 @@
         // Fields come back in the order they were added.
         assertEquals(List.of(query, page), read.fields());
         assertEquals("example.Search", read.usages().get(0).ref());
+        assertEquals(NodeType.SERVICE, read.usages().get(0).type());
+        assertEquals("A search request.", read.description());
+        assertEquals(Boolean.FALSE, read.options().get("deprecated"));
     }
 
     @Test
@@ -54,6 +59,18 @@
 
         // Calling fields on the same builder discards [query, page] and keeps only [page].
         assertEquals(List.of(page), builder.fields(List.of(page)).build().fields());
+    }
+
+    @Test
+    void fromCopiesFieldsThatAddFieldsExtendsAndFieldsReplaces() {
+        // from copies [query, page] from request, and addFields appends a third entry to that copy.
+        MessageField sort = ImmutableMessageField.builder().name("sort").typeId("string").tag(3).build();
+        ImmutableMessageDescriptor.Builder builder = ImmutableMessageDescriptor.builder().from(request).addFields(sort);
+        assertEquals(List.of(query, page, sort), builder.build().fields());
+
+        // fields on the same builder drops everything copied or added before, and request keeps its own.
+        assertEquals(List.of(sort), builder.fields(List.of(sort)).build().fields());
+        assertEquals(List.of(query, page), request.fields());
     }
 
     @Test
@@ -71,6 +88,14 @@
     }
 
     @Test
+    void clearedDescriptionStaysAbsentAfterRoundTrip() throws Exception {
+        MessageDescriptor read = assertRoundTrip(request.withDescription(null), MessageDescriptor.class);
+
+        assertNull(read.description());
+        assertEquals(List.of(query, page), read.fields());
+    }
+
+    @Test
     void sameOptionKeyFromTwoFromCallsFailsAtBuild() {
         // Each from call puts the deprecated option. The builder accepts the second copy, and only
         // build rejects the duplicate key.
@@ -78,4 +103,39 @@
 
         assertThrows(IllegalArgumentException.class, builder::build);
     }
+
+    @Test
+    void sameOptionKeyPutTwiceOnOneBuilderFailsAtBuild() {
+        // Without any from call, two putOptions with one key are also accepted by the builder and
+        // rejected only by build, even though the values differ.
+        ImmutableMessageDescriptor.Builder builder = ImmutableMessageDescriptor.builder()
+                .name("M").type(NodeType.MESSAGE).canonicalName("p.M")
+                .putOptions("deprecated", false)
+                .putOptions("deprecated", true);
+
+        assertThrows(IllegalArgumentException.class, builder::build);
+    }
+
+    @Test
+    void missingCanonicalNameFailsAtBuild() {
+        ImmutableMessageDescriptor.Builder builder = ImmutableMessageDescriptor.builder()
+                .name("M").type(NodeType.MESSAGE).addFields(query);
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, builder::build);
+        assertTrue(thrown.getMessage().contains("canonicalName"), thrown.getMessage());
+    }
+
+    @Test
+    void usagesCopiedByFromKeepOrderWhenExtended() throws Exception {
+        ImmutableMessageDescriptor extended = ImmutableMessageDescriptor.builder()
+                .from(request)
+                .addUsages(ImmutableUsageItem.builder().type(NodeType.MESSAGE).ref("example.Response").build())
+                .build();
+
+        MessageDescriptor read = assertRoundTrip(extended, MessageDescriptor.class);
+
+        assertEquals(2, read.usages().size());
+        assertEquals("example.Search", read.usages().get(0).ref());
+        assertEquals("example.Response", read.usages().get(1).ref());
+    }
 }
